Error reports can only carry a single message string today, so callers hand over something like an exception's toString and the report loses where the failure happened and what caused it. I want a way to build a report straight from a Throwable. The error message should hold the exception line, a bounded number of stack frames and each cause, with a sensible default limit and a caller-chosen one. Reports stay small, cyclic cause chains must not hang, and the existing three-string report has to behave exactly as it does now.

The report is built by formatSendReport from three caller strings: className, errorTitle and errorMessage. Each goes into the builder unchanged, right after its label segment, and errorMessage is the last piece. Nothing in the class knows about exceptions. A caller with a failed task has to turn the exception into text itself, and the one existing caller does this with task.getException().toString(). That keeps only the class name and the message of the outermost throwable. The frames that show where it was thrown, and any wrapped cause, are dropped before the report is even built. The report is the only thing this class sends, so the lost detail is simply gone.

I want to add an entry point that takes the Throwable and turns it into the error message text inside this class. It should then build the report through the existing three-string formatSendReport. All the segment decoding, the external values placed between segments, the label order and the final external conversion of the builder stay exactly where they are. The new code only produces a String that goes into the errorMessage slot. No new segment or label is needed, and I don't touch the encoded table or the keys.

The first choice is the name. Overloading formatSendReport with a Throwable third parameter looks natural, but it breaks source compatibility. A call such as formatSendReport(name, title, null) would become ambiguous between String and Throwable and stop compiling. So I give the Throwable form its own name, formatErrorReport. It has a three-argument version that uses a default frame limit, and a four-argument version that takes the limit explicitly. The existing formatSendReport keeps its signature and body, so the current caller gets the same output as before.

The text itself comes from a static describeError(Throwable, int). It is static like the other helpers, because it reads only its arguments. Unlike every other static helper in the class, it has no external guard in front of it. That would make the header comment's claim about every static helper false, so I mend that sentence to make describeError the exception. The same header gets a line about the new report form.

I could simply print the stack trace into a StringWriter and use that. But printStackTrace writes every frame of the outermost throwable, every frame of each cause that its enclosing trace does not share, plus suppressed exceptions. Reports sent over the network should stay bounded. So describeError walks the throwable and its getCause chain itself. For each throwable it writes the toString line, then at most maxFrames frames as "\n\tat " plus the frame. If frames remain, it writes "\n\t... n more" with the count left out. Each cause starts with "\nCaused by: ". This matches the familiar layout closely enough to read, but the caller controls the size.

Cause chains can be cyclic, because initCause accepts any throwable other than itself. A walk that only checks for null could loop forever. I track the throwables already written in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add returns false. Identity matters here, since a Throwable subclass may override equals. Using the standard library needs three java.util imports. I place them between the io and retrofit groups, to keep the alphabetical grouping the import list already follows.

For the limit, a maxFrames of zero or less is clamped to zero. The output then holds only the toString line of each throwable in the chain, plus a "... n more" line for any throwable that has frames. A throwable with an empty stack trace gets no frame lines and no "more" line, since frames.length is not greater than zero. The default is a private constant DEFAULT_REPORT_FRAMES of 8, placed after the encoded table. Eight frames usually reach from the throw site into the calling code without flooding the report. Keeping the constant private avoids adding another public name.

A null Throwable returns the text "null" rather than throwing. That is what StringBuilder.append or String.valueOf would give for a null reference, so a report can still go out when a task fails without an exception. Today the existing caller would throw a NullPointerException from its own toString call in that case. The new path is more forgiving but does not change the old one.

Here is an example. Take a RuntimeException with message "boom", twenty frames and no cause. Under the present lines, a caller passes its toString, and the errorMessage slot holds "java.lang.RuntimeException: boom". With formatErrorReport and the default limit, the slot holds that same first line, then eight "\n\tat ..." lines, then "\n\t... 12 more". Everything before errorMessage in the built report is unchanged.

A second example: an IllegalStateException("outer") wrapping an IOException("disk") whose own cause is set back to the outer one. With maxFrames 2, the text is the outer line and up to two frames. Then comes "Caused by: java.io.IOException: disk" and up to two of its frames. The walk then reaches the outer exception again, add fails, and the loop ends instead of repeating.

I keep the existing formatSendReport documentation as it is. Its description of the fixed order and of errorMessage as the final piece stays true. The new methods' comments say they produce the same report with a derived message. sendReport, the Api call and enqueueReport are untouched. The new text passes through the same sendReport(String) as any other report.

A test should pin down several things. The three-argument form matches the four-argument form with 8. A negative limit gives only the toString lines, plus a "... n more" line for each throwable that has frames. A throwable with more frames than the limit ends its block with the exact remaining count. A cause chain is written in order with "Caused by: " before each cause. A self-referencing chain terminates. A null throwable yields "null". For describeError alone, these can be checked without any of the external calls in the report path.

@@ -4,8 +4,10 @@
  * shared ENCODED_TEXT array by the decode helpers, and places other externally supplied values and
  * the three caller strings between them. Each segment's offset, length and key is a constant XORed
  * with decodeKey of an external value. sendReport fills a ResponseReport, gets a Call from
- * createReportCall and passes it to enqueueReport. Every static helper first tests an int from an
- * external call and returns null or 0, or does nothing, when the test fails.
+ * createReportCall and passes it to enqueueReport. Every static helper except describeError first
+ * tests an int from an external call and returns null or 0, or does nothing, when the test fails.
+ * formatErrorReport builds the same report from a Throwable, using its toString, a bounded number
+ * of stack frames and its causes as the error message.
  */
 package co.gardelia.komikcast.viewmodel;
 
@@ -62,6 +64,10 @@
 import io.reactivex.android.schedulers.rxaiicrirxaxcarriaiaaiaxirccrciaixcxcxaaiiciiacxrraiacxxxrrr;
 import io.reactivex.disposables.cicacaiiaxicaaxccaaccxiriairiarxrrircarrxicaacxiacarraaaaxrx;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -82,6 +88,11 @@
             2149, 2149, 2175, 2149, 2929, 2907, 2830, 2836, 2851, 2851, 2878, 2851, 2929, 2844, 2868, 2850, 2850, 2864,
             2870, 2868, 2830, 2929, 2929, 2923, 2929};
     /**
+     * Number of stack frames per throwable that formatErrorReport keeps when the caller gives no
+     * limit.
+     */
+    private static final int DEFAULT_REPORT_FRAMES = 8;
+    /**
      * Assigned once in the constructor and not reassigned in the code here; sendReport builds its
      * Api with the same expression instead of reading this field.
      */
@@ -121,6 +132,22 @@
     }
 
     /**
+     * Builds the same report as formatSendReport, with the error message taken from error: its
+     * toString, then up to DEFAULT_REPORT_FRAMES stack frames for it and for each cause.
+     */
+    public String formatErrorReport(String className, String errorTitle, Throwable error) {
+        return formatErrorReport(className, errorTitle, error, DEFAULT_REPORT_FRAMES);
+    }
+
+    /**
+     * Builds the same report as formatSendReport, with describeError(error, maxFrames) as the
+     * error message. A maxFrames of zero or less keeps only the toString line of each throwable.
+     */
+    public String formatErrorReport(String className, String errorTitle, Throwable error, int maxFrames) {
+        return formatSendReport(className, errorTitle, describeError(error, maxFrames));
+    }
+
+    /**
      * Builds the report with a StringBuilder in a fixed order: header, external value, string
      * segment, external value, keyed segment, external value, detail segment, external value, then
      * className, errorTitle and errorMessage, each after its own label segment. The three caller
@@ -244,6 +271,38 @@
     }
 
     /**
+     * Writes error's toString, then at most maxFrames of its stack frames, then each cause in the
+     * same way after a "Caused by: " prefix. Frames beyond the limit are counted in a "... n more"
+     * line. A cause that was already written ends the chain, so a cyclic cause chain cannot loop.
+     * A null error gives the text "null". Unlike the decode helpers, there is no external guard.
+     */
+    public static String describeError(Throwable error, int maxFrames) {
+        if (error == null) {
+            return "null";
+        }
+        int limit = Math.max(0, maxFrames);
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder details = new StringBuilder();
+        Throwable current = error;
+        while (current != null && written.add(current)) {
+            if (current != error) {
+                details.append("\nCaused by: ");
+            }
+            details.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(limit, frames.length);
+            for (int i = 0; i < shown; i++) {
+                details.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                details.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        return details.toString();
+    }
+
+    /**
      * Casts both Object arguments, so anything other than an Api and a ResponseReport throws
      * ClassCastException, and the cast happens only when the guard is zero or less. The Call comes
      * from Api.sendReport, and the result is null when the guard is positive.
